If the lifestyle list fails to load when the first quote screen opens, it never comes back. Ticking the lifestyle box then shows an empty section, and every tap on next reports missing input until the user leaves and reopens the screen. Ticking the box while the list is empty should ask the server for it again, so the user can still choose a lifestyle.

The lifestyle buttons are loaded only once, from onCreate. A worker thread fetches the list, and a runnable on the main thread inflates one radio button per item into rdgLifeStyle. If execute() throws, the catch only prints the stack trace. If the body is null, the worker returns early. In both cases the group stays empty for the life of the activity. checkLifeStyle only toggles the visibility of the section, so ticking the box shows nothing to pick. Since isValidatePassed rejects a ticked box when no lifestyle is checked, the user is stuck with the generic "input not cover" message unless they untick the box.

The natural retry point is checkLifeStyle. Ticking the box is the moment the user says they want a lifestyle, and the code can cheaply tell whether there is anything to show. So when the box becomes ticked and rdgLifeStyle has no children, I call BindingLifeStyle again. I prefer this to retrying automatically inside the worker thread. A retry loop would hit the server repeatedly for users who never want a lifestyle, and it would need its own back-off policy. A retry on tick costs one request, and only when it is useful.

The risk is duplicates. The user can tick, untick and tick again before the first response arrives, so two requests can be in flight. Each callback would append its items with ids starting from 0, which would give repeated ids and a doubled list. Rather than tracking an in-flight flag across threads, the main-thread runnable returns early when rdgLifeStyle already has children. Both the child count check and the inflation run on the main thread, so they cannot interleave. The first response to arrive fills the group and any later one is dropped. The layout probably starts the group empty, since all buttons come from this callback. The comment in the catch block now says the list is requested again, and checkLifeStyle's doc mentions the reload.

Here is an example. The initial load throws an IOException, and the user then ticks the box. Today the section stays empty and next always fails validation. With the change, the tick starts a new request. If that request returns three items, buttons with ids 0, 1 and 2 appear, and once one is picked, nextAction stores its tag as before. In a second example the initial load succeeds with three items and the user ticks the box. getChildCount is 3, so nothing is requested and behaviour is unchanged. Unticking still only hides the section, and a lifestyle checked earlier stays checked.

A test should cover three cases. First, make the first lifestyle call fail and the second succeed, tick the box, and assert that the group ends up with exactly the returned items. Second, with two delayed successful responses and the box toggled twice, the group should hold one copy of the list. Third, with a filled group, ticking the box must make no further call.

@@ -144,13 +144,20 @@
     /**
      * Shows or hides the lifestyle section by the ticked state of the clicked box; GONE also
      * removes its space. Only visibility changes, so a lifestyle radio checked earlier stays
-     * checked, and nextAction ignores it while the box is unticked.
+     * checked, and nextAction ignores it while the box is unticked. Ticking the box while the
+     * lifestyle group is still empty asks the server for the list again.
      */
     public void checkLifeStyle(View v) {
-        if (((CheckBox) v).isChecked())
+        if (((CheckBox) v).isChecked()) {
             findViewById(R.id.divLifeStyle).setVisibility(View.VISIBLE);
-        else
+
+            // An empty group means the earlier load failed or has not returned yet; request the
+            // list again so there is something to choose.
+            if (rdgLifeStyle.getChildCount() == 0)
+                BindingLifeStyle();
+        } else {
             findViewById(R.id.divLifeStyle).setVisibility(View.GONE);
+        }
     }
 
     public void backActivity(View v) {
@@ -174,6 +181,12 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Another load may already have filled the group; adding again would
+                            // duplicate the list and its ids. Both run on the main thread.
+                            if (rdgLifeStyle.getChildCount() > 0) {
+                                return;
+                            }
+
                             LayoutInflater layoutInflater
                                     = LayoutInflater.from(getCurrentContext());
 
@@ -194,8 +207,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a network failure the group stays empty; a ticked lifestyle box then
-                    // fails validation because no button can be checked.
+                    // On a network failure the group stays empty until the lifestyle box is ticked,
+                    // which requests the list again; until then a ticked box fails validation
+                    // because no button can be checked.
                     e.printStackTrace();
                 }
             }
